Printing a PDF always proposes A4, so people in the United States, Canada and other places where Letter is the everyday paper have to correct the size in the print dialog each time, or risk a job that does not match their tray. Printing should start with the paper size that is usual for the device's region, with A4 kept wherever Letter is not the norm or the region is unknown.

The print branch hands `printManager.print` a `PrintAttributes` object whose media size is the constant `PrintAttributes.MediaSize.ISO_A4`. Nothing about the device or its user enters into that choice, so a phone set to en-US gets the same starting size as one set to de-DE. The value is only the starting preference for the print job, and the user can probably change it in the system dialog, but having to do that on every print is a poor default for anyone whose printer holds Letter.

The region is available from `Locale.getDefault().country`, which is a plain JVM call and needs nothing from `Context`. I map that code to a media size in a small function, `mediaSizeFor`, backed by a set of the region codes where Letter is the usual office paper. Taking the code as a parameter, instead of reading the locale inside, keeps the decision separate from the device state. I could instead pass the size in through `PdfShareAction`, but `RawBytesHandler` builds that class with a fixed positional argument list, so it would have to change too, for a value that the print branch can work out alone. Dropping the media size from the builder is also possible, but then the starting size depends on whatever the print system or printer picks, and A4 regions could lose what they get today.

With the locale en-US the country is "US". The present line gives ISO_A4, and the new one gives NA_LETTER. With de-DE the country is "DE", which is not in the set, so the result is ISO_A4 both before and after. A locale that carries only a language has an empty country string, and es-419 has the area code "419". Neither is in the set, so both fall back to A4, which is the safe answer when the region says nothing useful. `Locale` normalises two-letter countries to upper case, so the lookup needs no case handling of its own.

The locale is a stand-in for the paper actually loaded: someone in Germany who runs their phone in en-US will now start on Letter. I accept that, since the region is the best signal at hand here. The document bytes go to `PdfPrintAdapter` exactly as before, so only the proposed paper changes, not the pages. If the PDFs are themselves laid out for A4, the print service probably scales them to fit, but that still has to be checked on a real Letter printer. The comment at the top promises A4 media for printing, so it has to mention Letter as well.

A test should pin `mediaSizeFor` for "US" and "CA" giving Letter, for "DE" and "GB" giving A4, and for the empty string and "419" giving A4. Because `MediaSize` is an Android framework class, that test probably has to run on a device or with a framework simulation, not against bare stubs.

@@ -2,7 +2,8 @@
  * Runs one PDF action, chosen by the action string "save", "email" or "print", after validating
  * the bytes and confirming the selection still matches. Save parks the bytes in pdfHolder and
  * launches the save callback, email writes a file on the IO dispatcher and starts an email intent,
- * and print hands the bytes to a print adapter with A4 media. Failures other than cancellation
+ * and print hands the bytes to a print adapter with A4 media, or Letter media where the device's
+ * region normally uses that paper. Failures other than cancellation
  * become user messages. The finally block removes the temporary file unless an email activity was
  * started, and resets the flag unless a save still holds bytes.
  */
@@ -16,10 +17,28 @@
 import app.session.AccountType
 import app.session.ServerConfig
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// ISO 3166 codes of the regions where Letter, not A4, is the usual office paper.
+private val LETTER_REGIONS = setOf(
+    "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+    "NI", "PA", "PH", "PR", "SV", "US", "VE",
+)
+
+/**
+ * Picks the paper size a print job starts with for the given [country], written as
+ * Locale.getCountry returns it. An empty or unlisted code gives A4.
+ */
+internal fun mediaSizeFor(country: String): PrintAttributes.MediaSize =
+    if (country in LETTER_REGIONS) {
+        PrintAttributes.MediaSize.NA_LETTER
+    } else {
+        PrintAttributes.MediaSize.ISO_A4
+    }
 
 @Suppress("CyclomaticComplexMethod")
 private suspend fun shareAction(
@@ -76,7 +95,10 @@
                 printManager.print(
                     PdfDocumentVerifier.sanitizeTitle(fileTitle),
                     PdfPrintAdapter(pdfBytes, fileName),
-                    PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
+                    // Only the proposed paper follows the region; the PDF bytes are not changed.
+                    PrintAttributes.Builder()
+                        .setMediaSize(mediaSizeFor(Locale.getDefault().country))
+                        .build(),
                 )
             }
         }
